When an English word request or share link goes to the wrong server, nothing in the log shows which base URLs the module's addresses were built from. Record the base URLs in use, without repeating the same information for every request.

The URL fields are instance fields made by appending a path to a base URL from BaseUrlConstant, as TEST_FINISH_SHARE_URL does with INTERFACE_URL_BASE_BANG. Nothing checks or reports the base that went in. If that base is null, string concatenation quietly gives an address starting "null/share/test?c=20", and the first sign of trouble is a failed page or request somewhere else. A base pointing at the wrong environment is harder still to notice, because the address looks well formed.

The natural place to report this is the construction of a Constant, since that is when the bases are read. Callers write new Constant() at the point of use, for example each time a word sound address is formatted, so an unconditional message would flood the log. A static initializer would speak only once and would miss a base that is reassigned later, which instance fields probably exist to allow. I therefore remember the last reported text and log only when it differs.

With bases A, B and C, the first construction today is silent; it will log "Base URLs in use: base=A, cdn=B, bang=C" at info level. A second construction with the same values stays silent, and one after the first base becomes D logs again with base=D. A null base is printed as null instead of throwing. The remembered text is volatile so that other threads see it; two simultaneous first constructions could each log the line, which is harmless and not worth a lock.

The constructor has to be public and take no arguments so that existing new Constant() calls keep compiling, and it leaves the URL fields alone. I use java.util.logging because it needs no new dependency. The header comment speaks of the static fields as a whole, so it needs narrowing to the public ones. A test should pin one record for repeated constructions and a further one after a base changes, provided the bases turn out to be assignable.

@@ -2,12 +2,14 @@
  * Holds server and CDN URL templates and shared keys for the English word module. The URL fields
  * are instance fields, so callers need a Constant object to read them, and they are built by
  * appending paths to base URLs from BaseUrlConstant. Templates with positional placeholders such
- * as %1$s are filled by a format call. The static fields hold intent keys, a one-day interval, a
- * sound directory name and a padding string.
+ * as %1$s are filled by a format call. The public static fields hold intent keys, a one-day
+ * interval, a sound directory name and a padding string.
  */
 package com.melrinia.kyenglishword;
 
 import com.melrinia.kybaseapp.BaseUrlConstant;
+
+import java.util.logging.Logger;
 
 public class Constant {
 
@@ -88,4 +90,20 @@
     public String TEST_FINISH_SHARE_URL =
             BaseUrlConstant.INTERFACE_URL_BASE_BANG
                     + "/share/test?c=20&u=%1$s&studay=%2$s&readed=%3$s&tested=%4$s&surpass=%5$s";
+
+    private static final Logger LOGGER = Logger.getLogger(Constant.class.getName());
+    private static volatile String sLoggedBaseUrls;
+
+    /**
+     * Logs the base URLs the first time and again whenever they differ from the last logged ones.
+     */
+    public Constant() {
+        String baseUrls = "base=" + BaseUrlConstant.INTERFACE_URL_BASE
+                + ", cdn=" + BaseUrlConstant.INTERFACE_URL_BASE_CDN
+                + ", bang=" + BaseUrlConstant.INTERFACE_URL_BASE_BANG;
+        if (!baseUrls.equals(sLoggedBaseUrls)) {
+            sLoggedBaseUrls = baseUrls;
+            LOGGER.info("Base URLs in use: " + baseUrls);
+        }
+    }
 }
